Precaching a video prepares only the requested placement, yet showing one may fall back to the cross-promotion placement, and in cross-promo mode uses only that placement. Precaching should prepare the placements a later show will actually try, so the fallback has an ad ready.

Today cacheVideoAd walks providersList and calls cache(videoType, videoType, useReward) on every provider. showVideoAd works differently. When conditions.isCrossPromoModeEnabled(AdType.VIDEO) is true, it tries only CROSSPROMO_TAG. Otherwise it tries videoType and then falls back to CROSSPROMO_TAG. So the cross-promo placement is never warmed in advance. In cross-promo mode, precaching prepares a placement that will not be used at all. The strategies do start caching lazily when a provider is unavailable, but only inside a show or readiness call, so they are too late for the request that needed it.

I want cacheVideoAd to follow the same placement choice as showVideoAd. It reads the cross-promo mode once. It caches videoType only outside that mode. It caches CROSSPROMO_TAG on providers whose isSupported(CROSSPROMO_TAG) is true. I check isSupported only for the cross-promo call because that placement is an extra, optional one, and VideoAdProvider probably treats it specially in isSupported. The existing videoType call is not gated on isSupported, so regular precaching behaves as before. I keep videoType as the sampling tag for both calls, which matches how showVideoAd passes it to the strategies. Provider enablement and setup are still not checked here, as before. The CROSSPROMO_TAG javadoc and the loop comment need updating to say this.

Take providers A, which supports cross-promo, and B, which does not, outside cross-promo mode. cacheVideoAd("reward", true) today calls A.cache("reward", "reward", true) and B.cache("reward", "reward", true). With the new lines those two calls stay, and A also gets cache("reward", "xp_video", true). In cross-promo mode the same request today makes the same two videoType calls. With the new lines it makes only A.cache("reward", "xp_video", true), and B gets nothing.

A test should pin three things. A provider that rejects CROSSPROMO_TAG is never asked to cache it. Cross-promo mode suppresses the videoType cache call. Normal mode makes both calls in that order. The existing test provider rejects the cross-promo tag, so its expectations should stay as they are.

@@ -31,7 +31,8 @@
 
     /**
      * Placement id for cross-promotion videos; VideoAdProvider.isSupported handles it apart from
-     * regular placements, and showVideoAd falls back to it.
+     * regular placements, showVideoAd falls back to it, and cacheVideoAd precaches it on providers
+     * that support it.
      */
     public static final String CROSSPROMO_TAG = "xp_video";
 
@@ -243,10 +244,20 @@
     }
 
     public void cacheVideoAd(String videoType, boolean useReward) {
+        // Mirrors the placements showVideoAd tries: only the cross-promo one in cross-promo mode,
+        // otherwise videoType and then the cross-promo fallback.
+        boolean crossPromoMode = conditions.isCrossPromoModeEnabled(AdType.VIDEO);
         for (VideoAd vad : providersList) {
-            // videoType serves as both sampling tag and placement id, and each listed provider is
-            // asked to cache without any setup or conditions check.
-            vad.cache(videoType, videoType, useReward);
+            // videoType serves as the sampling tag and, outside cross-promo mode, as a placement
+            // id; there is no setup check and provider enablement is not checked again.
+            if (!crossPromoMode) {
+                vad.cache(videoType, videoType, useReward);
+            }
+            // The cross-promo placement is cached only on providers that support it, so the
+            // fallback in showVideoAd has an ad ready.
+            if (vad.isSupported(CROSSPROMO_TAG)) {
+                vad.cache(videoType, CROSSPROMO_TAG, useReward);
+            }
         }
     }
 
